Square fit loses part of any picture that is wider than it is tall. The output is sized from the source height alone, so a 300x200 image comes back showing only its left 200 columns and the rest is gone without notice. A transformation that promises to fit should keep the whole picture. Please make wide sources come out complete at their own resolution, aligned to the top left, with blank space below, just as upright ones already come out with blank space on the right. The output for wide sources may grow accordingly. Upright and square sources, and the way margins enlarge the output, must stay as they are.

The transformation takes one number from the source, its height, and uses it for both sides of the new bitmap, adding the rounded left margin to the width and the rounded top margin to the height. The source is then drawn at the margins. Nothing in that calculation looks at the source width, so the width of the output has no relation to how much room the picture needs. Whenever the width exceeds the height, the part past the right edge falls outside the canvas and is silently dropped.

The comment above the size calculation describes exactly this, with a 300x200 source and margins 10 and 0. The output is 210x200. The source starts at column 10 and would need to run to column 310, but the canvas ends at 210, so columns 200 to 299 of the picture never appear. That is a crop, and a lopsided one, since it always takes the right side and never the left. The name of the class says fit, and I read that as keeping the whole picture, so I treat the comment as a record of a defect and not as a design decision.

Upright sources show what the intended behaviour looks like. A 200x300 source without margins gives a 300x300 output, with the picture at the left and 100 blank columns at the right. The height is the longer side there, so sizing from it happens to be right. The rule that covers both orientations is therefore that the side of the square is the longer side of the source. For upright and square sources the larger of width and height is the height, so their output dimensions are the same numbers as now.

With that rule the 300x200 source with margins 10 and 0 gives a side of 300 and an output of 310x300. The picture covers columns 10 to 309 and rows 0 to 199, which is all of it, and the bottom 100 rows are blank. Without margins the same source goes from a cropped 200x200 to a complete 300x300. The output is only strictly square when the rounded margins are equal, and that is already so today; the margins come on top of the square and I keep that arrangement.

The other way to get a fit would be to keep the height as the side and scale a wide source down until its width matches. The output size would then stay at 200x200 for the example, but the picture would shrink to about 200x133 and lose resolution, while upright sources are drawn without that reduction. It would also need a scaled draw in place of the plain one. Growing the square treats both orientations alike and touches only the size, so I prefer it. Centring the picture in the square would be tidy too, but it would move upright pictures that callers already get at the left, so I leave the top left alignment alone.

The cost is memory. A wide source now needs a bitmap as large as its width squared, so a 3000x1000 panorama goes from a million pixels to nine million. That makes running out of memory more likely for extreme shapes. The method already ends that case by assigning the source as the result and returning it, so a caller still receives the complete picture, only not squared. I see no reason to add a limit for this.

The blank part deserves a thought as well. The new bitmap is created with the config of the source, so with an alpha channel the uncovered rows are transparent, and with a config such as RGB_565 they come out black. Upright sources have the same effect in their right-hand columns today, so I keep it consistent and do not paint a background. Screens that show wide pictures will probably display a band at the bottom where they used to show a cropped image, and that is worth checking by eye.

I put the choice of side into a small private method, because the reason for taking the longer side is the heart of the matter and belongs beside the calculation. The comment with the 210x200 example becomes false and has to carry the new numbers, and the description at the top of the file, which ties both dimensions to the source height, has to change too. A short description on the class should state where the picture lies, where the blank space ends up and what the margins do.

A test should pin down the wide case first: a 300x200 source with margins 10 and 0 gives 310x300, and a distinctive colour in the last source column appears at column 309. It should also hold the upright case at 300x300 for 200x300, and a square source at its own size, so that the unchanged orientations stay unchanged. The pixel check matters more than the dimensions, since losing the right-hand columns is the actual fault.

@@ -1,7 +1,7 @@
 /*
- * Draws a bitmap onto a new canvas whose width is the source height plus the left margin and whose
- * height is the source height plus the top margin, as a Picasso transformation. If memory runs
- * out, it returns the source unchanged instead.
+ * Draws a bitmap onto a new canvas whose width is the longer side of the source plus the left
+ * margin and whose height is the longer side of the source plus the top margin, as a Picasso
+ * transformation. If memory runs out, it returns the source unchanged instead.
  */
 package com.bratebex.network.image.transforms;
 
@@ -12,6 +12,15 @@
 
 import app.logging2.Logger;
 
+/**
+ * Places a source bitmap in the top left corner of a square whose side is the longer side of the
+ * source, so that the square has room for all of it, whether it is wide or upright. The part of
+ * the square that the source does not cover stays blank: on the right for an upright source, at
+ * the bottom for a wide one.
+ * <p>
+ * The margins come on top of the square: the left one moves it to the right and widens the output,
+ * the top one moves it down and makes the output taller.
+ */
 public class VPSquareFitTransformation implements Transformation {
 
     private static final String TAG = "SquareFitTransformation";
@@ -41,17 +50,19 @@
     @Override
     public Bitmap transform(Bitmap source) {
         Logger.debug(TAG, "SquareFitTransformation,transform");
-        // Only the height sets the size, so a source wider than tall is cut off on the right:
-        // 300x200 with margins 10 and 0 gives a 210x200 output showing the left 200 columns.
-        final int sizeOriginal = source.getHeight();
+        // The longer side sets the size, so a source wider than tall is kept whole: 300x200 with
+        // margins 10 and 0 gives a 310x300 output with all 300 columns and 100 blank rows below.
+        final int squareSide = squareSideFor(source);
         Bitmap squaredImage = null;
         try {
             squaredImage = Bitmap.createBitmap(
-                    Math.round(mMarginLeft) + sizeOriginal,
-                    Math.round(mMarginTop) + sizeOriginal,
+                    Math.round(mMarginLeft) + squareSide,
+                    Math.round(mMarginTop) + squareSide,
                     source.getConfig());
             Canvas canvas = new Canvas(squaredImage);
 
+            // The source starts at the top left of the square, which is at least as large as the
+            // source in both directions. Whatever it does not cover stays blank.
             canvas.drawBitmap(source, mMarginLeft, mMarginTop, null);
 
             canvas.save();
@@ -79,4 +90,13 @@
         }
         return squaredImage;
     }
+
+    /**
+     * Gives the side, in pixels and without margins, of the smallest square that holds the whole
+     * source. Taking the height alone would cut off a wide source, taking the width alone would
+     * cut off an upright one.
+     */
+    private static int squareSideFor(final Bitmap source) {
+        return Math.max(source.getWidth(), source.getHeight());
+    }
 }
